The status page can come up with an icon and no wording when the message it is sent holds only spaces or line breaks, and it crashes when no message is sent. In both cases users should see the page's standard wording for that type.

The page has its own wording for type 1 and for the generic branch, but it falls back to it only when statusMessage.isEmpty() is true. That test is narrower than the question it should answer, which is whether there is anything for the user to read. A message of a few spaces or a bare newline has a non-zero length, so it passes as real text and goes straight to setText. A message that was never supplied does worse: statusMessage is probably read from a string extra, which gives null when absent, and calling isEmpty() on it throws. That sits oddly beside the type extra, where absence is expected and defaults to 0, the value that leads to the generic branch.

Two inputs show the difference. With type 1 and a message of three spaces, isEmpty() is false today, so the warning icon appears over a blank line; with the wider test the user gets the token mismatch text. With neither extra set, type is 0 and the generic branch fails with a NullPointerException before any text is set; afterwards it shows "Something went wrong try again after sometime".

I want one small private helper that both branches ask, because they pose the same question and differ only in the wording they fall back to. Trimming statusMessage itself would be shorter, but it would also alter messages that do have content, and a sender may have laid those out on purpose. So the helper trims only for the comparison, and a message such as " Try later " still reaches the view with its spaces. An empty string keeps giving the fallback it gives now. The trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept here.

AepsSettlementCallback and OtpResponseHandler both build intents for this screen. Whether either can pass a blank message still has to be checked, but neither needs to change. The two comments that speak of an empty message have to be reworded, since the condition becomes wider. A test should launch types 0 and 1 with a missing, an empty and a whitespace-only message and expect each type's own wording, then launch with a padded real message and expect it unchanged.

@@ -57,13 +57,13 @@
         type = getIntent().getIntExtra("type", 0);
 
         // Type 1 shows the warning icon and replaces the message with the token mismatch text only
-        // when the sent message is empty.
+        // when the sent message has nothing to read.
         if (type == 1) {
 
             appProgressInformation = informationText;
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.warning));
 
-            if (statusMessage.isEmpty()) {
+            if (hasNothingToRead(statusMessage)) {
                 statusMessage = "Your app token is miss-matched!\n" + "may be you have logged in another device";
             }
         } else if (type == 2) {
@@ -76,9 +76,10 @@
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.danger_icon));
         } else {
 
-            // Any other type keeps the layout's own icon and replaces only an empty message.
+            // Any other type keeps the layout's own icon and replaces only a message that has
+            // nothing to read.
             appProgressInformation = informationText;
-            if (statusMessage.isEmpty()) {
+            if (hasNothingToRead(statusMessage)) {
                 statusMessage = "Something went wrong try again after sometime";
             }
         }
@@ -86,4 +87,13 @@
         appProgressInformation.setText(statusMessage);
     }
 
+    /**
+     * Tells whether the sent message would leave the page without wording: it is absent, empty or
+     * made up only of spaces and line breaks. The message itself is not altered, so real text is
+     * shown exactly as it was sent.
+     */
+    private static boolean hasNothingToRead(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
 }
